The assignment DAO's contract says nothing about out-of-range or empty arguments. Nothing stops callers passing a negative offset or a page size of zero, an empty teacher id list, only one of the two Integer paging values, or a search key that is only spaces. The implementation has to guess what each of these means. A list of spaces probably becomes a real filter, and an empty id list may well turn into a broken query.

The interface should state what each of these inputs means. It should also give callers a shared way to reject or normalise them before a query runs.

The interface describes paging and filtering in its comments, but it never says which values are acceptable. Every paged method takes its offset and size straight as arguments. getAssignmentsByTeacherIds, getAssignmentsByTeacherId, getAssignmentsByClassesId, getPreviousAssignByStudentId and getPreviousAssignByTeacherId use primitive ints. The Dto and exam methods use Integer. Nothing in the signatures or the Javadoc rules out a negative offset or a size of zero. So each caller decides for itself whether to guard, and the implementation receives whatever arrives.

Take getAssignmentsByTeacherId(teacherId, 0, 0, null, null) today. The call compiles and goes to the implementation with size 0. What comes back depends on how the query treats a zero limit. At best that is an empty page that looks like "no assignments". At worst it is a database error. A negative from, say -10, is worse still, because many databases reject a negative offset outright. The contract should say these values are invalid. Callers should be able to find that out with a clear message before any query runs.

The multi-teacher pair has its own gap. getAssignmentsCountByTeacherIds and getAssignmentsByTeacherIds take a List<Long> of teacher ids. An empty list, a null list or a list holding only null entries names no teacher. The most likely way such a list reaches SQL is an IN clause, and an empty IN clause is a syntax error in most dialects. Even if the implementation survives it, the honest answer for "no teachers" is a count of 0 and an empty list. Producing that is cheaper in the caller than in a query.

Search keys are the third weak spot. The Dto, exam and previous-assignment methods all take a String searchKey. An empty or blank key most probably means "no search". But a key of three spaces that is passed unchanged probably becomes a LIKE pattern that matches only titles containing spaces. A key with stray spaces at its ends, such as " unit 3 ", probably misses rows it should find. Treating blank as absent, and trimming otherwise, is what a user typing into a search box expects.

Finally there is the Integer paging. One caller asks for exams with from and size both null, so null clearly means "unpaged" in practice. The contract does not say that, and it does not say what happens when only one of the two is null. A from of 20 with a null size has no sensible reading: it is neither a page nor the full list. It should be rejected instead of guessed at.

I keep the abstract methods exactly as they are. There is one implementation, and callers depend on each of these signatures. Changing parameter types, or turning abstract methods into default methods that validate and then delegate, would either break the implementation or do nothing, because the implementation overrides them. The checks therefore sit beside the contract as static helpers. Callers and the implementation can both reach them.

I put them in a small nested final class inside the interface, not as static interface methods. A nested class in an interface is implicitly public and static, and it compiles on every Java version the project could be using. Static interface methods would tie the file to Java 8 for no benefit. The class gets a private constructor, because it holds nothing but static methods.

checkPage(int from, int size) throws IllegalArgumentException when from is below zero or size is not above zero. Each message states the offending value, so checkPage(0, 0) fails with "size must be greater than zero: 0". checkPage(-10, 20) fails with "from must not be negative: -10". checkPage(0, 20) passes. I use greater-or-equal zero for the first argument deliberately, because the same check serves from, offset and page. getAssignmentsByClassesId calls its first paging argument page, and I cannot tell from the interface whether that counts from zero or one. Rejecting only negatives is right under either reading.

checkOptionalPage(Integer from, Integer size) covers the boxed paging. Both null returns at once, so the existing unpaged call with null, null still passes. Exactly one null is rejected with a message showing both values, for example "from and size must be given together: from=20, size=null". Two non-null values are unboxed and sent through checkPage, so the rules for primitive and boxed paging cannot drift apart.

hasNoTeacherIds(List<Long>) returns true for null, for an empty list and for a list whose entries are all null. It returns false as soon as one non-null id appears. So [null, null] gives true and [5, null] gives false. It is a boolean and not a throwing check, because an empty teacher set is a legitimate state, not a programming error. A school admin with no teachers assigned should see zero assignments, not an exception. The Javadoc of both methods in the pair now says to test with it and use 0 or an empty list without calling the DAO.

normalizeSearchKey(String) returns null for null, trims everything else, and returns null if nothing is left. So "   " becomes null and " unit 3 " becomes "unit 3". I return null rather than an empty string because null is the value callers already pass when there is no search. The exam-count call passes null for searchKey, for instance. So normalised keys land on the path the implementation already handles.

Apart from the new class, the Javadoc is the rest of the work. The file-level comment now says that the contract forbids invalid paging and empty id lists and points to the helpers. The primitive-paging comment on getAssignmentsByTeacherIds, which today says only that paging cannot be left out, now also states the bounds. The comment on the teacher Dto count states the blank-key rule and the both-or-neither rule for Integer paging. The comment on getPreviousAssignByStudentIdCount extends the bounds to offset and num. It also names page and size of getAssignmentsByClassesId and from and size of getPreviousAssignByTeacherId, so every primitive-paged method except getAssignmentsByClassesIdForPC is covered somewhere. None of these comments claims the implementation already checks anything. They describe what callers may pass and how to find out.

No existing caller changes behaviour. The helpers are new, and every signature, return type and thrown exception stays as it is. Both the assignment batch service and the exam list in the main display keep compiling and keep getting the same results. Whether the implementation should call the helpers itself at the top of each method is a separate decision for that class. It also still has to be checked against how its queries use these values today.

Tests should pin down the boundaries exactly. checkPage should accept (0, 1) and reject (-1, 1), (0, 0) and (0, -5), with the messages quoted above. checkOptionalPage should accept (null, null) and (0, 10), reject (20, null) and (null, 10), and reject (0, 0) through the checkPage path. hasNoTeacherIds should return true for null, an empty list and [null], and false for [5] and [null, 5]. normalizeSearchKey should map null, "" and "  " to null, "a" to "a", and " a b " to "a b", keeping the inner space.

@@ -4,6 +4,10 @@
  * entries per teacher, and teacher statistics. Most lists come with a count method that takes the
  * same filters without the paging arguments, so callers can run both to build a page. Every method
  * except findDubVideoClassesByTeacherId declares throws Exception.
+ *
+ * Paging offsets must not be negative and page sizes must be greater than zero, an empty teacher id
+ * list names no teacher, and a blank search key means no search. The nested ArgChecks class checks
+ * and normalises these arguments before a query is run.
  */
 package com.zenvafen.api.dao.Assignment;
 
@@ -36,12 +40,16 @@
     /**
      * Variant for several teachers: teacherIds lists every teacher whose assignments are counted,
      * paired with getAssignmentsByTeacherIds.
+     * A null or empty list, or one holding only null ids, names no teacher: test it with
+     * ArgChecks.hasNoTeacherIds and use a count of 0 without calling this method.
      */
     Integer getAssignmentsCountByTeacherIds(List<Long> teacherIds, Integer flag, Date startTime) throws Exception;
 
     /**
      * from and size are primitive ints here, so paging cannot be left out with null, unlike the
-     * Integer paging of the Dto methods.
+     * Integer paging of the Dto methods. from must not be negative and size must be greater than
+     * zero; ArgChecks.checkPage rejects other values. The empty teacher id list rule of the count
+     * method applies here too: use an empty list without calling this method.
      */
     List<Assignment> getAssignmentsByTeacherIds(List<Long> teacherIds, int from, int size, Integer flag, Date startTime) throws Exception;
 
@@ -50,6 +58,9 @@
     /**
      * The names classid here and classId in the list method differ, but both are positional, so
      * only the order matters: flag, class id, startTime, searchKey.
+     * A blank searchKey should go through ArgChecks.normalizeSearchKey so that it filters nothing.
+     * from and size of the list may both be null for no paging; giving only one of them is
+     * invalid, and ArgChecks.checkOptionalPage rejects it.
      */
     Integer getAssignmentDtosCountByTeacherId(Long teacherId, Integer flag, Long classid, Date startTime,String searchKey) throws Exception;
 
@@ -147,7 +158,9 @@
 
     /**
      * Count method for getPreviousAssignByStudentId, whose list pages with offset and num as
-     * primitive ints, so both must be given.
+     * primitive ints, so both must be given. offset must not be negative and num must be greater
+     * than zero, as ArgChecks.checkPage checks; the same holds for page and size of
+     * getAssignmentsByClassesId and from and size of getPreviousAssignByTeacherId.
      */
     Integer getPreviousAssignByStudentIdCount(Long studentId, Integer status, Integer type, String searchKey,Boolean isStudent) throws Exception;
     /**
@@ -196,4 +209,70 @@
      * a map.
      */
     public Integer findAssignmentNum(Long teacherId, String startTime, String endTime, Long parentId, Integer isComplete) throws Exception;
+
+    /**
+     * Argument checks for the methods above. Their signatures do not rule out a negative offset, a
+     * page size of zero, an empty id list or a blank search key, so callers run these checks
+     * before a query instead of leaving the meaning of such values to the query.
+     */
+    final class ArgChecks {
+
+        private ArgChecks() {
+        }
+
+        /**
+         * Checks primitive paging arguments: from (or offset, or page) must not be negative and
+         * size (or num) must be greater than zero.
+         */
+        public static void checkPage(int from, int size) {
+            if (from < 0) {
+                throw new IllegalArgumentException("from must not be negative: " + from);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be greater than zero: " + size);
+            }
+        }
+
+        /**
+         * Checks the Integer paging of the Dto methods: both null means no paging, otherwise both
+         * must be given and pass checkPage.
+         */
+        public static void checkOptionalPage(Integer from, Integer size) {
+            if (from == null && size == null) {
+                return;
+            }
+            if (from == null || size == null) {
+                throw new IllegalArgumentException("from and size must be given together: from=" + from + ", size=" + size);
+            }
+            checkPage(from.intValue(), size.intValue());
+        }
+
+        /**
+         * True when a teacher id list holds no usable id (null, empty or only null entries); the
+         * caller then skips the query and uses a count of 0 or an empty list.
+         */
+        public static boolean hasNoTeacherIds(List<Long> teacherIds) {
+            if (teacherIds == null || teacherIds.isEmpty()) {
+                return true;
+            }
+            for (Long teacherId : teacherIds) {
+                if (teacherId != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Trims a search key and turns a blank one into null, so that a key of only spaces filters
+         * nothing instead of matching only rows that contain spaces.
+         */
+        public static String normalizeSearchKey(String searchKey) {
+            if (searchKey == null) {
+                return null;
+            }
+            String trimmed = searchKey.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
